The image in the type-19 image-text snippet is always 160 dp tall, whatever the row is meant to show. A feed that needs a compact thumbnail strip or a taller banner cannot ask for one, so it has to accept the wrong proportions or use another snippet.

Let each row choose its image height in dp, sent in the payload as `image_height`. Rows that send no height, or one that is zero or negative, must stay at 160 dp. A recycled view must always show the height of the row it is currently bound to, never the previous row's.

The height is fixed when the view is built. The init block adds `image` to `imageContainer` with a height of `dpToPx(160)`, and binding a row then only calls `loadImage` for the image, with no step that touches its size. The data class has no field for a height either, so a payload that carries one has it ignored. What is needed is an optional value on the row and a step in `setData` that applies it.

I will add the value as a nullable `Int` in dp, because `dpToPx` is already used with whole dp values here and the other optional fields also default to null. It goes last in the constructor of `V2ImageTextSnippetDataType19`, after `bottomTagRadiusEqualToHeight`, so existing argument positions do not move. Being a constructor property, it also counts in the data class's equality, which is right: two rows that differ only in image height do look different. I give it an explicit `SerializedName`, because the payload key uses an underscore and the Kotlin property does not.

An aspect ratio would be another way to vary the size, but it needs the measured width, which means custom measuring or a second layout pass. A height in dp replaces the existing constant directly. `imageContainer` is added with `WRAP_CONTENT` height, so it follows the image, and the tag and text lines below it move along without further work. I also do not want to collapse the image area when a row has no image. The generic bottom sheet builds rows from only an id, a title and a subtitle, and those would change their look without anyone asking for it.

Recycling is the main trap. If `setData` only acted when a height is present, a view that had shown a 96 dp row would stay at 96 dp when it is bound next to a row without one. So the helper runs on every bind and resolves a missing value to the default, which also covers `setData(null)`. The default becomes a constant shared by the init block and the helper, so the two cannot drift apart.

Values that are not positive need care, because Android gives negative heights in layout params a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A zero would hide the image completely. I treat all of these as missing and use 160 dp. I set no upper limit, since a sensible maximum depends on the screen and on the design of the feed.

The order inside `setData` matters as well. The height is applied before `loadImage`, since a loader probably takes its target size from the layout params. It also comes before the `ApayActivityRunnable` that is posted when there is a tag. That runnable probably positions the tag from the measured image, so the new layout has to be requested first. When the resolved height equals the current one, the helper returns early, so rows without a height cause no extra layout request.

Take a screen with density 2. A row with `image_height` 96 gets an image of 320 px today, because the key is ignored; with the new field it gets 192 px. If the same view is then bound to a row without a height, the helper resolves 160 dp and sets 320 px again. A row with -1 also ends at 320 px. Rows that leave the key out look as they do now. One thing still has to be checked: `image` is a public property, and any code elsewhere that sets its height by hand would have that height overwritten at the next bind.

A test should bind one view to a 96 dp row, then to a row without a height, and check `image.layoutParams.height` after each bind. It should also cover 0, a negative value and null data, all of which give the default. A Gson test should confirm that `image_height` reaches the property and that a payload without it leaves the property null.

@@ -2,7 +2,8 @@
  * Declares Gson-mapped row data for a type-19 image-text snippet, the vertical view that shows it,
  * and the renderer that creates that view for a RecyclerView. The view is built in code: an image
  * in its container, then a tag, then three text lines. setData stores the data, applies optional
- * outer and inner spacing, binds texts and tag, and posts extra work only when a tag is present.
+ * outer and inner spacing and the row's image height, binds texts and tag, and posts extra work
+ * only when a tag is present.
  * Taps on the image and on the rest of the item go to separate handlers.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type19
@@ -47,7 +48,12 @@
     @SerializedName("subtitle2") val subtitle2Data: ZTextData? = null,
     @SerializedName("click_action") val clickAction: ActionItemData? = null,
     val tagData: TagData? = null,
-    val bottomTagRadiusEqualToHeight: Boolean? = null
+    val bottomTagRadiusEqualToHeight: Boolean? = null,
+    /**
+     * Height of the image in dp. When it is missing, zero or negative, the image gets the default
+     * height of 160 dp.
+     */
+    @SerializedName("image_height") val imageHeight: Int? = null
 ) : BaseTrackingData(), UniversalRvData, SpacedRvData {
     /**
      * These are declared in the body, so they take no part in this data class's equals, hashCode
@@ -78,9 +84,10 @@
         orientation = VERTICAL
         val padding = dpToPx(8)
         setPadding(padding, padding, padding, padding)
-        // The image is 160 dp tall and full width. The tag is added as the container's next
-        // sibling below it, not inside it.
-        imageContainer.addView(image, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(160)))
+        // The image is full width and starts at the default height, which setData replaces when a
+        // row brings its own. The tag is added as the container's next sibling below it, not
+        // inside it.
+        imageContainer.addView(image, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(DEFAULT_IMAGE_HEIGHT_DP)))
         addView(imageContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(bottomTag, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         listOf(title, subtitle, subtitle2).forEach { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
@@ -105,6 +112,9 @@
         data?.innerSpacing?.let { spacing ->
             setPadding(dpToPx(spacing.start ?: 8), dpToPx(spacing.top ?: 8), dpToPx(spacing.end ?: 8), dpToPx(spacing.bottom ?: 8))
         }
+        // The height is set before the image is loaded and before the tag work below is posted, so
+        // that both work with the size of this row.
+        applyImageHeight(data?.imageHeight)
         loadImage(image, data?.imageData)
         title.setTextData(data?.titleData)
         subtitle.setTextData(data?.subtitleData)
@@ -114,6 +124,23 @@
         bottomTag.setZTagData(data?.tagData)
         // The tag is placed over the image's bottom edge once both are measured.
         if (data?.tagData != null) post(ApayActivityRunnable(this, data, 2))
+    }
+
+    /**
+     * Runs on every bind, also for a row without a height, because a recycled view may still have
+     * the height of the row it showed before.
+     */
+    private fun applyImageHeight(heightDp: Int?) {
+        val height = dpToPx(heightDp?.takeIf { it > 0 } ?: DEFAULT_IMAGE_HEIGHT_DP)
+        val params = image.layoutParams
+        if (params.height == height) return
+        params.height = height
+        // Assigning the params again makes the image request a new layout pass.
+        image.layoutParams = params
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_HEIGHT_DP = 160
     }
 
     /**
